While the finger is held on the record button, every move event sends MOVE_OUT or MOVE_IN to the callback, even if the finger never crosses the circle's edge. Callers should hear about a crossing only when it happens, so the slide-to-cancel hint does not flood the UI with repeats.

In the ACTION_MOVE branch of onTouch, each event checks clipRegion.contains(x, y) and unconditionally sends MOVE_OUT or MOVE_IN. The comment there already says so. A finger that wobbles inside the circle produces a MOVE_IN on every frame, and a finger parked outside produces a MOVE_OUT on every frame. Each one allocates a new VoiceStreamEvent and calls the callback. The panel using this listener only needs to switch its "release to cancel" state when the finger crosses the edge, so the repeated events are noise.

The simplest fix that fits the class is to remember whether the last touch point was inside and to notify only when that changes. The listener already keeps per-touch state in fields, such as the reused Rect, Region and Path, so one more boolean field sits naturally. I do not want callers to de-duplicate the events themselves, because every caller would repeat that work and the listener is the one that knows where the edge is. The field is read and written only in onTouch on the UI thread, so unlike recording it does not need to be volatile.

The starting state matters. On ACTION_DOWN I reset it to inside, since START is what the UI shows right after a press. A press that lands in a corner of the view, outside the circle, then reports MOVE_OUT on its first move. That is consistent with a release there cancelling. A new press always resets the state, so a gesture that ended outside does not leak into the next one. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE stay unchanged. The hungUp case, where nothing is recorded, gets the same edge-only notifications as a recorded press. A test should feed DOWN, several in-circle moves, then several out-of-circle moves, then moves back in.

For example, with DOWN at the centre, five moves inside and three outside, the current code sends five MOVE_IN and three MOVE_OUT. With the change it sends no MOVE_IN and one MOVE_OUT. Two more moves back inside then send exactly one MOVE_IN.

@@ -60,6 +60,11 @@
     private final Rect bounds = new Rect();
     private final Region clipRegion = new Region();
     private final Path circlePath = new Path();
+    /**
+     * Whether the last touch point lay inside the circle, so MOVE_IN and MOVE_OUT are only sent
+     * when the finger crosses the edge. Only used on the UI thread.
+     */
+    private boolean touchInside;
 
     public VoiceRecordTouchListener(long convId, ConvType convType, VoiceStreamCallback listener) {
         this.convId = convId;
@@ -314,6 +319,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 view.setPressed(true);
+                // A press starts out inside, so the first move out of the circle reports MOVE_OUT.
+                touchInside = true;
                 startVoiceRecord();
                 break;
             }
@@ -340,12 +347,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Sends MOVE_OUT or MOVE_IN on every move event, not only when the finger crosses
-                // the edge.
-                if (!clipRegion.contains(x, y)) {
-                    notifyStateChange(VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
-                } else {
-                    notifyStateChange(VoiceStreamEvent.VoiceStreamEventType.MOVE_IN);
+                // Sends MOVE_OUT or MOVE_IN only when the finger crosses the circle's edge, not on
+                // every move event.
+                boolean inside = clipRegion.contains(x, y);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    if (!inside) {
+                        notifyStateChange(VoiceStreamEvent.VoiceStreamEventType.MOVE_OUT);
+                    } else {
+                        notifyStateChange(VoiceStreamEvent.VoiceStreamEventType.MOVE_IN);
+                    }
                 }
                 view.setPressed(true);
                 break;
